Task rows in the must-do work detail list respond only to taps on the small check icon. The row layout holds a clickable container, but tapping the rest of the row does nothing. The screen should be able to react to a tap anywhere on a task row, separately from the check icon.

For task rows, onBindViewHolder puts a click listener only on iv_check. That listener forwards the tap to mOnItemClickListener.onItemClick with the bound position. MyViewHolder also looks up rl_click, the row's RelativeLayout, but nothing binds to it. A comment even notes that taps are taken on the check icon and not on the whole row. As a result, the activity can react to a status toggle but cannot offer something like opening a task's details from a row tap.

I don't want to reuse OnItemClickListener for the row. The activity already treats that callback as the check-icon action, probably as a status change, so routing row taps into it would trigger that action from anywhere on the row. I will add a separate listener interface with its own setter, in the same style as OnItemClickListener and OnItemAddTaskListener. Each existing callback keeps its meaning, and callers that never set the new listener see no change in which callback fires. The listener field goes next to the new interface so the whole feature stays in one spot. In the common branch of onBindViewHolder, rl_click gets a handler that checks the new listener for null and reports the bound position, the same way the iv_check handler does.

The add row has no rl_click and is not touched. It keeps its rl_add_work handler and its visibility rule based on mMaxAlbum. If iv_check sits inside rl_click, the icon still consumes its own taps, so a tap on the check icon reaches only onItemClick and a tap on the text reaches the new row callback. The outdated comment about taps on the check icon has to be rewritten to describe both targets. A test should pin down three cases. With 3 tasks, a tap on row 1's container reports position 1 to the row listener and nothing to onItemClick. A tap on row 1's icon reports position 1 to onItemClick only. The add row at position 3 reports nothing to the row listener.

Today, with 3 tasks, a tap on the text of row 2 does nothing. After the change it calls onItemRowClick with position 2, and a tap on row 2's icon still calls onItemClick with position 2.

@@ -70,6 +70,15 @@
         this.mOnItemAddClickListener = listener;
     }
 
+    private OnItemRowClickListener mOnItemRowClickListener = null;
+
+    public interface OnItemRowClickListener{
+        void onItemRowClick(View view, int position);
+    }
+    public void setOnItemRowClickListener(OnItemRowClickListener listener){
+        this.mOnItemRowClickListener = listener;
+    }
+
     // one extra trailing row for the "add task" item
     @Override
     public int getItemCount() {
@@ -134,12 +143,21 @@
             }else{
                 itemViewHolderCommon.iv_check.setImageResource(R.drawable.check_work_nolmal);
             }
-            // On task rows, taps are taken on the check icon, not on the whole row.
+            // On task rows, taps on the check icon go to OnItemClickListener.
             itemViewHolderCommon.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener !=null){
                         mOnItemClickListener.onItemClick(view,position);
+                    }
+                }
+            });
+            // Taps elsewhere on the task row go to OnItemRowClickListener.
+            itemViewHolderCommon.rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemRowClickListener !=null){
+                        mOnItemRowClickListener.onItemRowClick(view,position);
                     }
                 }
             });
